The header of the tillage frame test says that every step is checked against the TILLAGE and TECHNICALOPERATIONS tables and against the operation list from ItkMod. In practice the ItkMod list is only counted once, right after the two adds, because that count is written out inline in the test. The edit and the delete steps never look at it. The row-count queries and the single-field edit also repeat the same boilerplate. The test should read as a sequence of steps, and the ItkMod list should be verified after the edit and after the delete as well.

The test drives a TravailSolFrame for conduite 1 through three stages. It adds two rows, edits the first and deletes the second. For the database side it calls rows(...) and takes .size() each time, in four places. For the ItkMod side it has a loop inside the test method. The loop walks new ItkMod().GetListOfOP(1), casts each entry to Technicaloperations and counts those whose getTillage() is not null. That loop sits right after the adds, so the only ItkMod assertion is assertEquals(2, n). The comment at the top of the file says the ItkMod list is checked after each step, and for the edit and the delete that is not true today.

The cause is that the ItkMod check is written once, inline. Repeating the loop after the edit and after the delete would mean three copies of the same five lines. The remedy is to lift the counting into a small static helper that returns the number of tillage operations ItkMod lists for conduite 1. The existing assertion then becomes assertEquals(2, tillageOps()), and the later stages can assert on the same helper in one line each.

The other duplication is of the same shape but smaller. Every table count is rows(sql).size(). A count(String) helper that returns rows(sql).size() makes each assertion state only the query and the expected number. Single text-field changes are wrapped in onEdt(() -> { ((JTextField) get(f, field)).setText(value); return null; }). A text(f, field, value) helper makes the edit step read like the other steps, next to select and handler. It calls onEdt and get exactly as the file already does, and its lambda captures only effectively final parameters, so it compiles under the same rules as select.

I leave the body of add alone. It sets four different widgets inside one onEdt call, two combo boxes by item, one by index and one text field. Splitting that into per-field helpers would put four trips to the event thread where one is enough. It would also not remove any real repetition. Likewise select stays as it is. The delete step uses it without the click handler, so it should not be merged into a combined "select and load" helper.

The new assertions come from the stages themselves. After the edit, the save of row 0 changes FREQUENCEDINTERVENTION in place. The operation count from ItkMod should stay at 2, so I assert assertEquals(2, tillageOps()) after the existing value check. After the delete, the table checks already say one TILLAGE row and one TECHNICALOPERATIONS row with a non-null IDTILLAGE remain. The ItkMod list for conduite 1 should then probably contain one tillage operation, so I assert 1. This assumes GetListOfOP reads the current database rather than a cached copy. Its constructor is called fresh each time, which supports that. Any mismatch here would be a genuine inconsistency between the frame, the tables and ItkMod, and that is what the header promises to catch.

With concrete values, nothing changes for the existing checks. After the adds, the join query for IDCDT 1, MOIS 9, CONSO 12 and frequency 1 gives count 2, as rows(...).size() did. The day-5 and IDEQUIPMENT 1 query gives 1. tillageOps() returns the same 2 as the inline n. After the delete, count("SELECT * FROM TILLAGE") is 1 where rows("SELECT * FROM TILLAGE").size() was 1. The only difference in behaviour is the two extra ItkMod assertions.

The comments in the test stay accurate. The one about the frequency value 1 and the one about tool index 1 still sit above the queries they explain. The header's claim about checking the ItkMod list after each step becomes true instead of needing a correction. I give tillageOps a short comment saying it counts the operations of conduite 1 that carry a tillage, since the hard-coded 1 passed to GetListOfOP is otherwise easy to miss.

No names outside the test change. The helpers are private and static, and the imports for Technicaloperations, ItkMod and JTextField are still used, now from the helpers. The test method keeps its name and its throws clause, and the order of stages and assertions within each stage is preserved, with the new ItkMod checks placed last in their stage.

@@ -42,6 +42,23 @@
         onEdt(() -> { ((JTable) get(f, "masterTableTillage")).setRowSelectionInterval(row, row); return null; });
     }
 
+    private static void text(TravailSolFrame f, String field, String value) throws Exception {
+        onEdt(() -> { ((JTextField) get(f, field)).setText(value); return null; });
+    }
+
+    private static int count(String sql) throws Exception {
+        return rows(sql).size();
+    }
+
+    // Counts the operations of conduite 1, as ItkMod lists them, that carry a tillage.
+    private static int tillageOps() throws Exception {
+        int n = 0;
+        for (Object op : new ItkMod().GetListOfOP(1)) {
+            n += ((Technicaloperations) op).getTillage() != null ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void addTwoEditSaveDeleteOne() throws Exception {
         TravailSolFrame f = onEdt(() -> new TravailSolFrame(1));
@@ -49,28 +66,27 @@
         add(f, "20", 0);
         // Neither add sets a frequency, so the value 1 in this query is the one the frame stores
         // when the field is left alone.
-        assertEquals(2, rows("SELECT * FROM TILLAGE l JOIN TECHNICALOPERATIONS t ON t.IDTILLAGE = l.IDTILLAGE"
-                + " WHERE t.IDCDT = 1 AND l.MOIS = 9 AND l.CONSO = 12 AND l.FREQUENCEDINTERVENTION = 1").size());
+        assertEquals(2, count("SELECT * FROM TILLAGE l JOIN TECHNICALOPERATIONS t ON t.IDTILLAGE = l.IDTILLAGE"
+                + " WHERE t.IDCDT = 1 AND l.MOIS = 9 AND l.CONSO = 12 AND l.FREQUENCEDINTERVENTION = 1"));
         // Tool index 1 is expected to be stored as IDEQUIPMENT 1 on the day-5 row, and only there.
-        assertEquals(1, rows("SELECT * FROM TILLAGE WHERE JOUR = 5 AND IDEQUIPMENT = 1").size());
-        int n = 0;
-        for (Object op : new ItkMod().GetListOfOP(1)) {
-            n += ((Technicaloperations) op).getTillage() != null ? 1 : 0;
-        }
-        assertEquals(2, n);
+        assertEquals(1, count("SELECT * FROM TILLAGE WHERE JOUR = 5 AND IDEQUIPMENT = 1"));
+        assertEquals(2, tillageOps());
 
         // A stored row is edited in place.
         select(f, 0);
         // The click handler loads row 0 into the fields. The later check on JOUR = 5 shows that
         // this row is the first one added.
         handler(f, "masterTableTillageMouseClicked");
-        onEdt(() -> { ((JTextField) get(f, "frequencedinterventionField")).setText("0.5"); return null; });
+        text(f, "frequencedinterventionField", "0.5");
         handler(f, "SaveItemButtonActionPerformed");
         assertEquals("0.5", value("SELECT FREQUENCEDINTERVENTION FROM TILLAGE WHERE JOUR = 5"));
+        // Editing in place keeps both operations in the ItkMod list.
+        assertEquals(2, tillageOps());
 
         select(f, 1);
         handler(f, "DeleteItemButtonActionPerformed");
-        assertEquals(1, rows("SELECT * FROM TILLAGE").size());
-        assertEquals(1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDTILLAGE IS NOT NULL").size());
+        assertEquals(1, count("SELECT * FROM TILLAGE"));
+        assertEquals(1, count("SELECT * FROM TECHNICALOPERATIONS WHERE IDTILLAGE IS NOT NULL"));
+        assertEquals(1, tillageOps());
     }
 }
